The message detail screen shows a message's theme, time, number and body, but there is no way to get the text out of it. An accountant who wants to paste a notice into a chat, or pass it to a colleague, has to retype it. Long-pressing the message body should offer two choices: copy the message content, or share it through the system share sheet. The copied or shared text should match what the screen shows. Messages whose data could not be read should get a short notice instead of an empty copy. Nothing about deleting, trashing or the returned result should change.

Today the screen's only interactions are the back button, the hardware back key and the delete label. The class implements just View.OnClickListener, and initEvent wires only back and delete. The message TextView has no listener, so a long press on it does nothing. The content is set once in initData and then stays inside the views with no way to reuse it.

The text a user would want is already built in initData. The theme comes from the "theme" key. The time comes from timeStamp2Date(timePaid). The body is built inline as "(" + smsSignName + "：)" + "\t\t" + msg and handed straight to message.setText. Because that string is never kept, anything that wants to copy it would have to read it back out of the views or rebuild it. Rebuilding is risky because the format could drift from what is displayed.

I want the copied and shared text to be exactly what the user reads. So I hold the body in a local before calling setText, and pass that same local to setText. The rendered body stays character for character the same. I leave the existing comment that describes the rendering unchanged so it still sits on the line that builds the string.

After number.setText I compose the share text from three parts: the theme, the displayed time and the body, separated by newlines. I read the time back with time.getText().toString() rather than calling timeStamp2Date a second time. That keeps it identical to what is on screen and avoids relying on that helper's return type. I leave the padded number out. It is an internal id and adds nothing for someone receiving the message.

Both values go into new private fields: shareSubject, which holds the theme, and shareText. They are assigned at the very end of the try block. Per the existing javadoc, a malformed string or a missing key is caught and printed, and earlier fields keep their values. Assigning at the end means that if any getString throws, both share fields stay null. They are never filled half-way. The long-press path checks shareText for null and shows a short toast instead of copying an empty or misleading string.

For the interaction, I have the class also implement View.OnLongClickListener and register only the message TextView in initEvent. The body is the natural target for a long press. The theme and time are short, and the delete label already has a click meaning. The delete label and back keep their click listeners untouched. onClick, and the cases inside it, do not change at all.

onLongClick switches on v.getId(), following the style of onClick. The R.id.message case shows an AlertDialog built with setItems, offering "复制消息内容" and "分享消息", plus the same "取消" negative button the delete confirmation dialogs use. It returns true so the long press is consumed. The default case returns false, so any other view keeps normal behaviour if it is ever registered. I could have used a context menu via registerForContextMenu instead. But the file already builds its prompts with AlertDialog.Builder, and a two-item dialog keeps the feature in one place without overriding onCreateContextMenu and onContextItemSelected.

Copying goes through android.content.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText whose label is the theme and whose text is shareText. A toast in the file's usual tone confirms the copy. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them next to the existing android.content imports.

Sharing builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the theme in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then starts it through Intent.createChooser. Using the chooser means a device without a matching app shows an empty chooser rather than the activity failing. The subject lets mail apps fill in a sensible subject line.

Neither action touches flag, setResult or finish. The result the caller receives is decided exactly as before: flag starts from the incoming extra and becomes true only when one of the request handlers runs. The caller that launches this screen, and the test that feeds MessageDigital's result back to it, therefore see no difference. No request goes to the server, so the updateStatus and deleteMsg payloads are unaffected.

Take a message extra with theme "月报", smsSignName "税务", msg "请及时申报" and status "1". Today the screen shows the body "(税务：)\t\t请及时申报", and a long press on it does nothing. With the new lines the screen shows the same body. A long press opens the two-item dialog. Choosing copy puts "月报", a newline, the formatted time as displayed, a newline, and "(税务：)\t\t请及时申报" on the clipboard, labelled "月报". Choosing share sends the same text with subject "月报". A delete tap on that message still asks about moving it to the trash, as before.

Now take an extra whose "msg" key is missing. Today getString("msg") throws, the exception is printed, and the views after that point stay empty. Under the new lines the same thing happens, and because the share fields are assigned last they stay null. A long press shows "亲爱的会计哥（姐），这条消息没有可用的内容!" and nothing is copied. A malformed string behaves the same way, since the JSONObject constructor throws before anything is assigned.

I also extend the class header comment so it says the body can be long-pressed to copy or share and that this leaves flag alone. It continues to describe every exit path accurately.

A test should pin down four things. The first is that a long press on the message view returns true and shows a dialog with two items. The second is that choosing the first item leaves the clipboard holding the theme, the time text and the rendered body joined by newlines. The third is that choosing the second item starts a chooser wrapping an ACTION_SEND intent with those extras. The fourth is that when the extra lacks a key, a long press copies nothing. It should also confirm that after copying or sharing, pressing back still returns the original flag value in the result intent.

@@ -5,11 +5,16 @@
  * deleteMsg posts the id to the server with a Handler that sets flag to true and finishes. Every
  * exit path returns flag to the caller as the result, so the caller can tell whether to reload its
  * list.
+ *
+ * A long press on the message body offers to copy its text to the clipboard or to share it through
+ * the system share sheet. Neither choice touches flag or the result.
  */
 package com.sellatro.accountant.messages;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessageDigital extends BaseActivity implements View.OnClickListener {
+public class MessageDigital extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private ImageButton back;
@@ -45,6 +51,11 @@
 	 * handler runs.
 	 */
 	private boolean flag;
+	/**
+	 * Theme and full text of the message as displayed, kept for copying and sharing. Both are set
+	 * only after initData has filled every view, so they stay null when reading the extra fails.
+	 */
+	private String shareSubject, shareText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.msgdigital);
@@ -71,6 +82,7 @@
 	private void initEvent() {
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		message.setOnLongClickListener(this);
 	}
 
 	/**
@@ -93,8 +105,12 @@
 			time.setText(timeStamp2Date(timePaid));
 			// Renders as the sign name in parentheses with a full-width colon, two tabs, then the
 			// body.
-			message.setText("(" + smsSignName + "：)" + "\t\t" + msg);
+			String content = "(" + smsSignName + "：)" + "\t\t" + msg;
+			message.setText(content);
 			number.setText(StringPadded(id, 8));
+			// Copied and shared text is the theme, the displayed time and the body, one per line.
+			shareSubject = getTheme;
+			shareText = getTheme + "\n" + time.getText().toString() + "\n" + content;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,6 +231,52 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.message:
+			// Nothing was read from the extra, so there is nothing to copy or share.
+			if (shareText == null) {
+				Toast.makeText(context, "亲爱的会计哥（姐），这条消息没有可用的内容!",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("消息操作")
+					.setItems(new String[] { "复制消息内容", "分享消息" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										copyMessage();
+									} else {
+										shareMessage();
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, shareText));
+		Toast.makeText(context, "亲爱的会计哥（姐），消息内容已复制!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 分享
+	private void shareMessage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the back key the result is set before finishing so the caller receives flag. The
